The SIM and network operator codes are read only once, when the shared device info object is first built, and nothing can read them again. In a long-running process a SIM swap, a SIM that becomes ready later, or a move onto another network leaves the mobile country and network codes stale until the app restarts. Code that picks a region or relay server from these values then works from an outdated operator. Callers need a way to re-read both operator codes on demand and learn whether either one changed. Everything read at construction should stay exactly as it is today.

Today the constructor does everything in one pass. It reads `Build.MODEL` and `getDeviceId()`, then splits `getSimOperator()` into `mcc` and `mnc`, and `getNetworkOperator()` into `networkMcc` and `networkMnc`. `getInstance` builds the object once and returns the same instance on every later call, ignoring the argument. The header comment says it outright: the values are never refreshed after construction. Because the instance is process-wide, and `RelayConfig` keeps a static reference to it, the operator codes are fixed at whatever the telephony stack reported at the moment of the first call.

That moment is often bad. If the first call comes before the SIM reaches state 5, the SIM branch falls into the else case. `mcc` and `mnc` become empty strings and `simOperator` becomes null, and they stay that way for the life of the process. The same goes for a SIM swap or roaming onto another network: `networkOperator` keeps its first value. The model and device ID do not change at runtime, so they are fine to read once. The operator codes are the only part that goes stale.

I want a public `refreshOperatorInfo()` on the instance that re-runs the operator part of the constructor. It returns true when `simOperator` or `networkOperator` differs from what was held before, so a caller can decide whether to redo whatever it derived from the old codes. I compare the raw operator strings and not the split parts. `mcc` and `mnc` are derived from `simOperator`, and the strings are the simplest thing to compare. A null on either side must compare cleanly, so I add a small private null-safe comparison.

To keep a single source of truth, I move the two split blocks out of the constructor into a private `readOperatorCodes(TelephonyManager)`. The constructor calls it at the same point where the blocks used to run, and `refreshOperatorInfo()` calls it too. I keep the conditions as they are: phone type not 2, SIM state 5, operator not null and at least three characters long. The split stays at index 3. Inside the helper I read the phone type, the SIM operator and the network operator once each into locals, where the old conditions called `getSimOperator()` and `getNetworkOperator()` repeatedly. With a single read, the value that passes the length check is the same value that gets split, which matters now that the method can run at any time. The existing comments on phone type 2, SIM state 5 and the empty-string fallback move with the code.

I considered the obvious alternative the code suggests: make `getInstance` throw away the old instance and build a new one. That would change what existing callers get. `RelayConfig.deviceInfo` would still point at the old object, so a rebuild through `getInstance` would leave it stale anyway. It would also re-read the device ID and touch the Wi-Fi and account managers for no reason. Refreshing the existing object in place updates every holder of the reference at once, and `getInstance` keeps its contract. I only extend its doc comment to say that later calls do not re-read anything and that the refresh does.

The refresh uses `this.context`, the context the instance was built with, and gets the telephony service with the same `"phone"` name the constructor uses. It does not take a context argument. That would invite callers to pass a different one, which the singleton otherwise ignores. I mark the method `synchronized` so that two refreshes cannot interleave their writes. The fields stay public and plain, and readers that access them directly during a refresh could briefly see an `mcc` from the new read next to a `networkMcc` from the old one. That already applies to anything touching public fields, and changing the fields' visibility would break callers, so I leave it.

For an example, take a GSM phone with a ready SIM reporting "310260" and a network operator "310260". Today and after the change, construction gives `mcc` "310", `mnc` "260", `networkMcc` "310", `networkMnc` "260". Now the user swaps in a SIM reporting "45005". Today nothing changes: `mcc` stays "310" until restart. With the change, `refreshOperatorInfo()` sets `mcc` to "450", `mnc` to "05" and `simOperator` to "45005", and returns true because "310260" differs from "45005".

Second example: construction happens while the SIM state is not 5, so `mcc` is "" and `simOperator` is null. Later the SIM is ready with "310260". A refresh yields "310" and "260" and returns true, since null versus "310260" counts as a change. The reverse also holds. If the SIM is removed and the state leaves 5, a refresh writes the empty strings and null again. Every field is rewritten on every read, so no value from an earlier read survives. A refresh with nothing changed returns false and leaves the values as they were. A CDMA phone, type 2, keeps getting empty codes and null operators on every read, as it does today.

Nothing else in the file has to change for this. The header comment does, because it would otherwise claim the values are never refreshed. I reword it so the model and device ID are read once and the operator codes can be read again. `configState` and its comment are untouched, and so are the model and device ID reads. `getInstance` still returns the first instance, and the line in `RegionParserTest` that assigns `DeviceInfo.getInstance(app)` to `RelayConfig.deviceInfo` compiles and behaves as before.

A test should pin several cases. It should check that construction still gives the same split for a six-digit operator and empty strings with a null operator when the SIM is not ready. After the shadowed telephony manager starts reporting a different SIM operator, `refreshOperatorInfo()` should return true and update `mcc`, `mnc` and `simOperator`. A second refresh with the same reported values should return false. The singleton probably survives across test methods, so each test should set the telephony state and refresh rather than rely on the values from construction.

@@ -1,7 +1,8 @@
 /*
- * Reads the device model, the device ID and the SIM and network operator codes once, when the
- * first instance is built, and keeps them in a process-wide singleton. The values are never
- * refreshed after construction.
+ * Reads the device model and the device ID once, when the first instance is built, and keeps them
+ * in a process-wide singleton. The SIM and network operator codes are read at construction too and
+ * can be read again later with refreshOperatorInfo(), so a SIM swap or a change of network is
+ * picked up without a restart.
  */
 package com.samsung.android.snote.control.core.sync.snbdownload.relaydata.request;
 
@@ -48,12 +49,22 @@
             prefix.startsWith("s");
         }
 
+        readOperatorCodes(telephonyManager);
+    }
+
+    /**
+     * Reads the SIM and network operator codes into the public fields. Every field is written on
+     * each call, so no value from an earlier read remains.
+     */
+    private void readOperatorCodes(TelephonyManager telephonyManager) {
+        int phoneType = telephonyManager.getPhoneType();
+
         // Phone type 2 is the TelephonyManager CDMA type and SIM state 5 is the ready state. The
         // code is split only for a non-CDMA phone with a ready SIM and an operator code of three
         // or more characters.
-        if ((telephonyManager.getPhoneType() != 2) && (telephonyManager.getSimState() == 5) && (telephonyManager.getSimOperator() != null)
-                && telephonyManager.getSimOperator().length() >= 3) {
-            String simOperator = telephonyManager.getSimOperator();
+        String simOperator = telephonyManager.getSimOperator();
+        if ((phoneType != 2) && (telephonyManager.getSimState() == 5) && (simOperator != null)
+                && simOperator.length() >= 3) {
             // The first three characters are the MCC and the rest the MNC: "310260" gives "310"
             // and "260".
             this.mcc = simOperator.substring(0, 3);
@@ -67,9 +78,8 @@
         }
 
         // The network operator gets the same split, without the SIM state check.
-        if (telephonyManager.getPhoneType() != 2 && telephonyManager.getNetworkOperator() != null
-                && telephonyManager.getNetworkOperator().length() >= 3) {
-            String networkOperator = telephonyManager.getNetworkOperator();
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (phoneType != 2 && networkOperator != null && networkOperator.length() >= 3) {
             this.networkMcc = networkOperator.substring(0, 3);
             this.networkMnc = networkOperator.substring(3);
             this.networkOperator = networkOperator;
@@ -82,7 +92,8 @@
 
     /**
      * The first call builds the instance with its context; later calls return it and ignore their
-     * argument.
+     * argument. Later calls do not re-read anything; call refreshOperatorInfo() on the instance to
+     * pick up new operator codes.
      */
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
@@ -90,4 +101,21 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the SIM and network operator codes again with the context the instance was built
+     * with. Returns true when the SIM operator or the network operator differs from the one held
+     * before the call.
+     */
+    public synchronized boolean refreshOperatorInfo() {
+        String oldSimOperator = this.simOperator;
+        String oldNetworkOperator = this.networkOperator;
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        readOperatorCodes(telephonyManager);
+        return !sameCode(oldSimOperator, this.simOperator) || !sameCode(oldNetworkOperator, this.networkOperator);
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
